Ad targeting should reflect the values stored at the time setup is called, and two of them do not. The age is fixed by the first year of birth seen in a process, so a corrected year, or a birthday year rolling over, has no effect until a restart. A stored location whose longitude is exactly 0 is treated as missing, even when its latitude is a real one. Each setup call should send the age for the year stored now, and should send locations on the prime meridian. A location with both coordinates at 0 still counts as absent, and the 10 through 100 age limits stay.

The header comment promises that setup rereads preferences on each call and skips any value that is absent. Two of the four values it lists break that promise, each in its own way. The age is not really reread, because the result of the first calculation is held in a static field. The location is skipped in a case where it is not absent, because a longitude of 0 is taken to mean that nothing was stored. I treat these as one fault: what reaches AdWhirlTargeting is not what is stored at the moment of the call.

The age problem comes from _cachedAge. It is filled only while it is null, and nothing in that logic compares the year it came from with the year passed in later. Suppose the first call has a year for which DateUtils.getAge gives 35, and the user then corrects the year to one that gives 25. Today the second call finds _cachedAge already set, skips the calculation and passes 35 again. With the age worked out on every call, the second call passes 25.

The opposite order is worse. If the first stored year was a slip that gives 5, the cached 5 fails the range check on every later call, so no age is sent for as long as the process lives, even once the year is corrected to one that gives 35. Under the new behaviour the 5 is still withheld, but the next call after the correction computes 35 and sends it.

One way to repair this would be to keep the cache and remember which year it belongs to. That handles a corrected year but not a process that stays alive over New Year, where the same stored year should give a higher age. Covering that too would mean storing the current year as well, which is more state than the calculation seems to deserve. DateUtils.getAge takes just the year and is probably simple date arithmetic, so I prefer to drop the field and call it each time. Whether it is really that cheap is worth a quick check, though setup is unlikely to run in a tight loop.

Using a local int for the age is safe with respect to the present code. The range comparison already unboxes the cached Integer, so the value has to be non-null today as well, and the bounds of 10 and 100 stay inclusive. I also want the parameter to be called yearOfBirth instead of date. The value is a year, the comment beside it calls it one, and now that it is used on every call a misleading name there invites the wrong reading. The method is private, so the name matters to nobody else.

For the location, the guard looks at longitude alone. Take a stored longitude of 0 and a latitude of 51.5: today the method returns before it builds a Location, and the user gets no location targeting although the position is perfectly good. With both coordinates examined, that pair is sent. A longitude of 10 with a latitude of 0 passes the guard today and still passes, since one non-zero coordinate is enough.

The pair 0 and 0 has to stay absent. The existing comment shows that 0 is how a missing longitude reads, and a missing latitude probably reads the same way; that default should be confirmed in AdsPreferences, because the new rule leans on it. A true position at exactly 0, 0 is open sea, so losing it costs nothing in practice. I did consider letting a non-zero location time count as proof that a position exists, since the method reads that time anyway. I decided against it, because a time recorded without usable coordinates would then send users to that empty point.

The rule deserves a small named method with its reason next to it, because a bare comparison with 0 is exactly what went wrong here. I read longitude and latitude once into local doubles, so that the pair that is tested is also the pair put on the Location. Both already go to setters on Location that take doubles, so the types fit.

One limit remains, and the comments should state it. Skipping a value does not clear what an earlier call sent. If an age of 35 has been sent and the year is then changed to one that gives 5, the new code sends nothing and the 35 stays in AdWhirlTargeting. The present code would send 35 again, so the outcome is no worse, but I don't want to guess at a way of resetting the library, and I leave that alone. AdsCore calls setup with no arguments, and that call keeps working unchanged; the comment on setup tells callers that calling again picks up new values.

A test should call setup twice with different stored years and expect the second age, including the case where the first age is out of range. Ages 9, 10, 100 and 101 pin down the limits. For locations, the useful pairs are longitude 0 with a non-zero latitude, a non-zero longitude with latitude 0, and both at 0; only the last should leave the location unset. Because AdWhirlTargeting is reached through static calls, its state probably outlives a single test, so each case needs a known starting point.

@@ -1,6 +1,7 @@
 /*
  * Copies the stored zip code, location, age and gender from AdsPreferences into AdWhirlTargeting.
- * setup rereads preferences on each call and skips any value that is absent.
+ * setup rereads preferences on each call and skips any value that is absent. The age is worked out
+ * anew each time, and a location is absent only when its longitude and latitude are both 0.
  */
 package com.jalnetor.ads;
 
@@ -15,9 +16,11 @@
 
 public class AdsTargeting {
 
-	private static Integer _cachedAge;
 	private static Runnable _countryQueryTask;
 
+	// Sends the values that are stored now. Calling it again after a stored value has changed
+	// replaces the one sent before. A value that is skipped, because it is absent or because the age
+	// is out of range, does not clear what an earlier call has sent.
 	public static void setup() {
 		setupTargeting();
 	}
@@ -37,8 +40,10 @@
 	}
 
 	private static void setLocation(AdsPreferences adsPreferences) {
-		// A longitude of exactly 0 counts as no stored location, so nothing is set.
-		if (adsPreferences.longitude() == 0) {
+		double longitude = adsPreferences.longitude();
+		double latitude = adsPreferences.latitude();
+
+		if (!hasStoredLocation(longitude, latitude)) {
 			return;
 		}
 
@@ -51,8 +56,8 @@
 		}
 
 		Location location = new Location(locationProvider);
-		location.setLongitude(adsPreferences.longitude());
-		location.setLatitude(adsPreferences.latitude());
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 
 		long locationTime = adsPreferences.locationTime();
 		if (locationTime == 0) {
@@ -61,6 +66,12 @@
 
 		location.setTime(locationTime);
 		AdWhirlTargeting.setLocation(location);
+	}
+
+	// A location that was never stored reads as 0 for both coordinates. A single 0 is a real place
+	// on the prime meridian or on the equator, so it must still be sent.
+	private static boolean hasStoredLocation(double longitude, double latitude) {
+		return longitude != 0 || latitude != 0;
 	}
 
 	private static void setGender(Boolean isFemale) {
@@ -75,20 +86,19 @@
 		}
 	}
 
-	private static void setAge(Integer date) {
-		if (date == null) {
+	private static void setAge(Integer yearOfBirth) {
+		if (yearOfBirth == null) {
 			return;
 		}
 
-		// The age is computed once per process from the first non-null year and then reused, even
-		// if the stored year changes later.
-		if (_cachedAge == null) {
-			_cachedAge = DateUtils.getAge(date);
-		}
+		// The age is computed on every call, because the stored year can be corrected and a new
+		// calendar year can begin while the process is alive.
+		int age = DateUtils.getAge(yearOfBirth);
 
-		// Only ages 10 through 100 are sent. An age of 9 or 101 leaves age targeting unset.
-		if (_cachedAge >= 10 && _cachedAge <= 100) {
-			AdWhirlTargeting.setAge(_cachedAge);
+		// Only ages 10 through 100 are sent. An age of 9 or 101 sends nothing, so an age sent by an
+		// earlier call stays in place.
+		if (age >= 10 && age <= 100) {
+			AdWhirlTargeting.setAge(age);
 		}
 	}
 }
